The tests for the pet detail screen mostly look at the pet that is open. The meal and specific information tests seed only Luna, and the parent test never asks whether Rex received a parent too. A screen that wrote to every pet, or listed every pet's weights, could pass them.

I want these tests to show that working on one pet leaves another one alone. This should cover editing the pet, adding and deleting weights, the weight history, meals, specific information and parent links. Mixing up records between pets would quietly corrupt a user's data. Every existing check must stay.

The tests I am looking at share one blind spot. The meal test seeds Luna, adds a snack through the screen, reads `getUltimasComidas(id, 5)` and compares the single result with `"SNACK"`, `30.0` and `"g"`. With Luna as the only pet in that test, the assertion cannot tell a correct write from one that reaches every pet. The specific information test has the same shape, because it reads only `mascotaGuardada(id)` for Luna.

The parent test does have two pets, Luna and Rex, but it only checks that `getPadres(id)` holds `rex`. If the screen stored the link in both directions, Luna would still have exactly Rex as her parent and the test would pass. The delete test also creates a second pet, but its comment says that Toby is there to keep the home list non-empty. Nothing there compares Toby's stored values.

The cure is a second pet with recognisable data, plus a comparison of its stored values before and after the action. Toby is already the name used for the extra pet in the delete test, so I keep it. He weighs 7.5 kg, which is far from the 5.0 and 5.4 that Luna gets in the weight cases, so any leak of his record is easy to recognise in the history or in the current weight.

Toby also needs his own weight record, and its date matters. Luna's two records in the history case are two days and one day old, while his is half a day old. That makes his the newest record overall. A query that picks the latest weight without filtering by pet would therefore choose 7.5, which is the mistake worth catching. If his record were the oldest, the same faulty query would return the right value by luck.

I consider seeding Toby in a `@Before` method and checking him in an `@After` method, since that would cover every test without repetition. I decide against it because he would then exist before Luna in every test. The order of the home list would probably change, and `abrirFicha("Luna")` might have to find a card lower down. It would also hide the point of each check. Seeding him right after Luna follows the order that the delete test already uses.

So `toby` is a private lazy property, and `datosDeToby()` reads the stored pet and returns its values. The first call creates the pet, which means that a test takes its snapshot after creating Luna and before opening the detail. JUnit builds a new instance of the class for each test method, so the lazy value never carries over from one test to the next. Reading a value that also seeds a row is slightly surprising, so the KDoc says so.

The snapshot is a list of named fields rather than the entity itself. Comparing entities would depend on how they define equality, which I would have to check. The list holds `nombre`, `pesoActual`, `nivelActividad`, `tipoPelaje`, `comandosBasicos` and `notasDietaMedicas`. Those are the name, the current weight and the four values that the specific information test already reads. A failure then prints two short lists that are easy to compare.

The breed is not in that list. The editing case changes Luna's breed to "Galgo", but the stored property behind it is not one I can name with certainty from these tests. The name is enough to expose an update that hits every row: with such a fault, Toby's stored name would read "Lunita" instead of "Toby". The case waits for "Perro · Galgo" before it reads the database, because that subtitle only makes sense once the sheet has been saved. Waiting for "Lunita" alone could match the text field while the sheet is still open.

For adding a weight, the example is simple. Luna receives "5,4" through the sheet, the detail shows "5,400 kg" and her `pesoActual` is 5.4. Toby's snapshot must still carry 7.5. If the screen wrote the current weight to all pets, his list would contain 5.4 and the comparison would fail.

The history case does more work. With correct filtering, the screen shows a change of "+0,4 kg" between 5.0 and 5.4, and no "7,5 kg" row. If the history mixed both pets, Toby's row would appear and `assertDoesNotExist()` would fail. The absence check comes after the case has waited for the title "Peso de Luna", the change and the "5,0 kg" row, so it does not pass merely because the list is still loading.

The same case then deletes the 5,4 kg entry. The right answer for Luna's current weight is now 5.0, her only remaining record. A lookup of the latest record that ignored the pet would give 7.5, because Toby's entry is only half a day old. I poll with `compose.waitUntil(10_000)` because the new current weight is probably written after the row disappears from the screen. A wrong value then ends in a timeout instead of a false pass.

In the meal test, the extra checks are that `getUltimasComidas(toby, 5)` is empty and that his values are unchanged. Today, a screen that saved the snack for both pets passes, because Luna's list still has one element. With Toby present, his list would contain a snack and the test fails. The specific information test gains the comparison of his values, so "ALTO", "LARGO", `true` and "Sin cereales" reaching the wrong pet becomes visible.

For parents I do not need Toby, because Rex already plays the second pet. What is missing is the direction of the link. Reading `getPadres(rex)` and expecting an empty result states that Rex is Luna's parent and not the other way round. Adding a third pet there would only make the picker longer without checking anything more.

All existing assertions stay as they are, and the new ones sit after them or in cases of their own. Helpers, texts and DAO calls are the ones these tests already rely on, apart from `assertDoesNotExist()`, which is a member of the same node type and needs no import. One limit remains: I do not read Toby's weight rows back from the database, so deleting his record by mistake would go unnoticed unless it also changed his `pesoActual`.

@@ -25,6 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class DetalleMascotaTest : FichaTestBase() {
 
+    /**
+     * Otra mascota, que ninguna acción sobre Luna debe tocar. Se crea la primera vez que se usa,
+     * así que cada test la pide después de crear a Luna y antes de abrir la ficha.
+     */
+    private val toby by lazy {
+        mascota("Toby", 7.5).also { id ->
+            runBlocking {
+                // Half a day old, so it is newer than the dated weights the tests give Luna: a
+                // "latest weight" lookup that ignores the pet would pick this one.
+                app.database.pesoDao().insert(PesoEntity(mascotaId = id, peso = 7.5, createdAt = System.currentTimeMillis() - dia / 2))
+            }
+        }
+    }
+
+    /** Lo guardado de Toby, para compararlo antes y después; la primera llamada lo crea. */
+    private fun datosDeToby() = mascotaGuardada(toby)!!.let { m ->
+        listOf<Any?>(
+            m.nombre,
+            m.pesoActual,
+            m.nivelActividad,
+            m.tipoPelaje,
+            m.comandosBasicos,
+            m.notasDietaMedicas,
+        )
+    }
+
     @Test
     fun `la ficha abierta desde el inicio muestra los datos y la edad`() {
         // The base helper sets the birth date 800 days back, about 2.2 years, so the age reads "2
@@ -56,6 +82,26 @@
         // The detail subtitle disappearing confirms the detail has been left, while the new name
         // is already on the home list.
         esperarQueNo("Perro · Galgo")
+    }
+
+    @Test
+    fun `editar una mascota deja igual a la otra`() {
+        val id = mascota("Luna")
+        val tobyAntes = datosDeToby()
+        val escenario = abrirFicha("Luna")
+        pulsarEnLaFilaDe("Luna")
+        esperar("Editar mascota")
+        compose.onNodeWithText("Nombre").performTextReplacement("Lunita")
+        compose.onNodeWithText("Raza").performTextReplacement("Galgo")
+        pulsarEnHoja("Guardar")
+        // The subtitle only reads like this once the sheet has been saved.
+        esperar("Perro · Galgo")
+        assertEquals("Lunita", mascotaGuardada(id)?.nombre)
+        assertEquals(tobyAntes, datosDeToby())
+        // Both pets are on the home list, each under its own name.
+        escenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        esperar("Lunita")
+        esperar("Toby")
     }
 
     @Test
@@ -131,8 +177,49 @@
     }
 
     @Test
+    fun `añadir un peso solo cambia el de la mascota abierta`() {
+        val id = mascota("Luna")
+        val tobyAntes = datosDeToby()
+        abrirFicha("Luna")
+        mostrar("Añadir peso")
+        compose.onNodeWithText("Añadir peso").performClick()
+        compose.onNodeWithText("Peso (kg)").performTextReplacement("5,4")
+        pulsarEnHoja("Guardar")
+        esperar("5,400 kg")
+        assertEquals(5.4, mascotaGuardada(id)!!.pesoActual, 0.0)
+        assertEquals(tobyAntes, datosDeToby())
+    }
+
+    @Test
+    fun `el historial y el peso actual ignoran los pesos de otra mascota`() {
+        val id = mascota("Luna", 5.4)
+        val tobyAntes = datosDeToby()
+        val ahora = System.currentTimeMillis()
+        runBlocking {
+            app.database.pesoDao().insert(PesoEntity(mascotaId = id, peso = 5.0, createdAt = ahora - 2 * dia))
+            app.database.pesoDao().insert(PesoEntity(mascotaId = id, peso = 5.4, createdAt = ahora - dia))
+        }
+        abrirFicha("Luna")
+        mostrar("Ver historial completo →")
+        compose.onNodeWithText("Ver historial completo →").performClick()
+        esperar("Peso de Luna")
+        // The change is worked out from Luna's two weights alone.
+        esperar("+0,4 kg")
+        mostrar("5,0 kg")
+        compose.onNodeWithText("7,5 kg").assertDoesNotExist()
+        // With Luna's newest entry gone, her current weight is her own 5.0 and not Toby's 7.5,
+        // although his entry is the most recent of all.
+        pulsarEnLaFilaDe("5,4 kg", ultima = true)
+        compose.onNodeWithText("Aceptar").performClick()
+        esperarQueNo("5,4 kg")
+        compose.waitUntil(10_000) { mascotaGuardada(id)!!.pesoActual == 5.0 }
+        assertEquals(tobyAntes, datosDeToby())
+    }
+
+    @Test
     fun `añadir una comida la muestra en las últimas`() {
         val id = mascota("Luna")
+        val tobyAntes = datosDeToby()
         abrirFicha("Luna")
         esperar("Perro · Mestizo")
         mostrar("Sin registros de comida")
@@ -147,11 +234,15 @@
         // The type is stored as the uppercase "SNACK", and the unit, which the test never picks,
         // is expected as "g".
         assertEquals(listOf<Any?>("SNACK", 30.0, "g"), listOf(comida.tipo, comida.cantidad, comida.unidad))
+        // The meal belongs to Luna only.
+        assertTrue(runBlocking { app.database.comidaDao().getUltimasComidas(toby, 5) }.isEmpty())
+        assertEquals(tobyAntes, datosDeToby())
     }
 
     @Test
     fun `la información específica guardada se ve en la ficha`() {
         val id = mascota("Luna")
+        val tobyAntes = datosDeToby()
         abrirFicha("Luna")
         mostrar("Información específica")
         compose.onNodeWithText("Información específica").performClick()
@@ -169,6 +260,8 @@
         listOf("Alto", "Largo", "Sentarse, Quieto, Venir").forEach { compose.onNodeWithText(it).assertExists() }
         val m = mascotaGuardada(id)!!
         assertEquals(listOf<Any?>("ALTO", "LARGO", true, "Sin cereales"), listOf(m.nivelActividad, m.tipoPelaje, m.comandosBasicos, m.notasDietaMedicas))
+        // None of the four values may reach the other pet.
+        assertEquals(tobyAntes, datosDeToby())
     }
 
     @Test
@@ -185,5 +278,8 @@
         val padres = runBlocking { app.database.parentescoDao().getPadres(id).first() }
         // The parent links are read once from the Flow, and only Rex's id may be in them.
         assertEquals(listOf(rex), padres.map { it.id })
+        // The link has a direction: Rex is Luna's parent, so Rex gets no parent himself.
+        val padresDeRex = runBlocking { app.database.parentescoDao().getPadres(rex).first() }
+        assertTrue(padresDeRex.isEmpty())
     }
 }
